The reward video tests only check plays that earn the reward. Add cases for both adapters where the ad loads and plays but the viewer earns nothing. The answer must say so, otherwise a regression that always grants rewards would pass unnoticed.

The ujoy check that ends with the type ujoy_reward_close expects rewarded to be 1. That pins only the happy outcome: an adapter that wrote a constant 1 into rewarded would satisfy it just as well as one that passes on what the SDK reports. For a rewarded ad that is the mistake that matters most, because the game would hand out prizes for ads closed early. The ironsource adapter needs the same counterpart.

I keep each unearned outcome in its own test rather than extending the earning ones, so a failure names the adapter and the outcome directly. Both fakes already take the outcome as their last argument, so nothing new is needed in the SDK stand-ins. The ad must still be available, though: an ironsource load without one answers iron_source_ad_failed, which is a different case from an ad that plays and earns nothing. So each new test first asserts that load gives state 1, and only then looks at play.

With setTestRewardedAd(true, false), the ujoy play should still answer ujoy_reward_close, now with rewarded 0 in place of 1. With LevelPlay.setTestAd given an ad for u9 and false, the ironsource play should answer rewarded 0. I also ask for a second ironsource play straight afterwards and expect iron_source_ad_play_failed, since an ad shown without a reward should be used up as well and must not be replayable until it pays out.

Reading rewarded as the integer 0 assumes the adapters always send the field as a number, also when nothing is earned. That is probably so, given that the earned case is read with getAsInt, but it still has to be checked against the adapters when the tests run. I leave the ad data of the unearned ironsource play alone, as this need is only about the reward answer.

@@ -42,12 +42,32 @@
     }
 
     @Test
+    public void ujoyPlayAnswersNoRewardWhenTheAdIsClosedEarly() {
+        // The ad is available, but the viewer does not earn the reward.
+        UJoySDK.setTestRewardedAd(true, false);
+        assertEquals(1, PluginJs.data(js.request("reward_video.ujoy.load", "{\"unitId\":\"u1\",\"roleId\":\"r1\"}")).get("state").getAsInt());
+        JsonObject play = PluginJs.data(js.request("reward_video.ujoy.play", "{}"));
+        assertEquals("ujoy_reward_close", play.get("type").getAsString());
+        assertEquals(0, play.get("rewarded").getAsInt());
+    }
+
+    @Test
     public void ujoyRejectsAMissingUnitANoFillAndAPlayBeforeLoad() {
         // Order matters: a load without unitId is refused, a play with nothing loaded fails, and
         // then a load with a unit but no ad available answers ujoy_reward_load_fail.
         assertEquals("ujoy_reward_load_invalid", PluginJs.code(js.request("reward_video.ujoy.load", "{\"roleId\":\"r1\"}")));
         assertEquals("ujoy_reward_play_failed", PluginJs.code(js.request("reward_video.ujoy.play", "{}")));
         assertEquals("ujoy_reward_load_fail", PluginJs.code(js.request("reward_video.ujoy.load", "{\"unitId\":\"u1\"}")));
+    }
+
+    @Test
+    public void ironSourcePlayAnswersNoRewardWhenTheAdIsClosedEarly() {
+        LevelPlay.setTestAd(new LevelPlayAdInfo("u9", "Home", "network", 0.012), false);
+        assertEquals(1, PluginJs.data(js.request("reward_video.ironsource.load", "{\"unitId\":\"u9\",\"userId\":\"p1\"}")).get("state").getAsInt());
+        JsonObject play = PluginJs.data(js.request("reward_video.ironsource.play", "{}"));
+        assertEquals(0, play.get("rewarded").getAsInt());
+        // An unearned play uses up the loaded ad too.
+        assertEquals("iron_source_ad_play_failed", PluginJs.code(js.request("reward_video.ironsource.play", "{}")));
     }
 
     @Test
